When a slide-right back gesture arrives and the current panel, its fragment or the fragment's detail ability is missing, the gesture vanishes without a trace. A user feed refresh with no proxy ability likewise carries on with a null holder and says nothing. Someone looking into a dead back swipe cannot tell which of these happened. Each case should leave a warning that names the first missing piece and gives the component's pending-load, pinch-monitor and slide-lock state. Gestures that can be delivered, and what the refresh passes on, should stay exactly as they are.

The back handler walks a chain: current panel from the panel manager, fragment from the panel, IDetailBaseAbility from the fragment. Each link sits in its own nested null check, and handleBack(-1, "slide_right") is called only in the innermost block. The comment above the chain says outright that a missing link means the gesture is dropped. Dropping it is a reasonable outcome, because there is nothing to hand it to. The trouble is that three quite different situations end in the same silence.

Those situations point to different causes. No current panel suggests the feed has not settled yet. A panel without a fragment suggests the page exists but its content does not. A fragment for which DetailBaseAbilityResolver.resolve returns null suggests the wrong kind of fragment, or one asked too early. To the user all three are a swipe that does nothing, and a developer has to attach a debugger to tell them apart.

The refresh handler has a milder form of the same gap. If getProxyAbility() returns null, the conditional expression passes null as the holder and the call to StoryEntranceHelper goes ahead. What the helper does with a null holder still has to be checked there, but the fact that the proxy ability was missing is known only here, and it is lost once the null is passed on. This is the right place to report it.

I want to keep both outcomes and make them visible. Throwing from a gesture callback would turn a harmless dead swipe into a crash, which is far worse than the problem. Falling back to some other kind of back navigation when the chain breaks is tempting, but it would change what a swipe does, and nothing in these lines says that a dropped gesture ought to leave the screen. Skipping the refresh when the ability is missing would also change behaviour, since today the helper is called either way. A warning is the smallest response that answers the question.

For the back handler I turn the nesting into early returns, so that each missing link has its own exit and its own reason. With nested checks I would need an else branch for every level, with each message far from the condition it explains. The order of the lookups stays panel, fragment, ability, so the reason given is always the first missing link and nothing is resolved that was not resolved before. When all three are present, handleBack still gets -1 and "slide_right".

The reason alone is a little thin, so each warning also carries the component's state: pending load, pinch monitoring and slide lock. The class comment already says the slide checks depend on pinch monitoring and slideLocked, and a pending load is the likeliest explanation for a panel that is not there yet. For the unresolved ability I add the fragment's class name and whether it is added, because those two facts separate a wrong type from bad timing. I leave the pager's position out: the back handler does not touch the pager today, and a diagnostic should not start depending on it.

Take a right swipe while a load is pending and getCurrentPanel() returns null, with no pinch monitoring and no lock. Under the present lines the outer check fails and the method ends with no output. Under the new lines it still calls no ability, but it warns "Slide-right back dropped: no current panel (pendingLoad=true, pinchMonitor=false, slideLocked=false)". If instead the panel holds an attached fragment that resolves to nothing, today's result is again silence, while the new reason reads "no detail ability for" followed by the class name and "added=true".

For output I use java.util.logging. It needs no new dependency, the Android platform forwards it to the system log, and it also works in a plain JVM test, where a handler can capture the records. Warning level fits, since the app carries on but an action the user asked for was lost or degraded. Volume should not be a worry: there is at most one record per back gesture or refresh request, and none on the healthy path.

There are two limits. The state text calls hasPendingLoad() and isPinchMonitorEnabled() on the failure paths, where these handlers do not call them now. Both are probably plain reads, but that should be confirmed, so that reporting a problem cannot cause one. Also, a proxy ability that is present but returns a null holder stays unreported. Catching that would mean asking for the holder twice or naming its type here, and the missing ability is the gap I am closing.

Tests should pin each exit of the back handler separately: null panel, null fragment and unresolved ability each give exactly one warning with its own reason and never reach handleBack. With everything present, handleBack is called once with the same two arguments and nothing is logged. For the refresh, a null proxy ability should give one warning and still reach the helper with a null holder, while a present ability passes its holder on quietly. The class comment gains a sentence on the warnings, so that its summary of the handlers stays complete.

@@ -3,7 +3,8 @@
  * from one StoryImmersiveUserFeedComponent. All three checks are blocked by pinch monitoring and
  * by slideLocked, and some add conditions of their own. The event handlers pass the back gesture
  * to the current panel's fragment, slide starts to the component, and refresh requests to
- * StoryEntranceHelper.
+ * StoryEntranceHelper. A back gesture that cannot be delivered, and a refresh without a proxy
+ * ability, are logged as warnings together with the component's slide state.
  */
 package app.ui;
 
@@ -13,7 +14,11 @@
 import com.ss.android.ugc.aweme.story.feed.immersive.panel.component.StoryImmersiveUserFeedComponent;
 import com.ss.android.ugc.feed.platform.fragment.IDetailBaseAbility;
 
+import java.util.logging.Logger;
+
 public final class ImmersiveUserFeedCallback implements ImmersiveSlideListener {
+   private static final Logger LOGGER = Logger.getLogger("ImmersiveUserFeed");
+
    public final StoryImmersiveUserFeedComponent component;
 
    public ImmersiveUserFeedCallback(StoryImmersiveUserFeedComponent component) {
@@ -61,18 +66,27 @@
 
    @Override
    public final void onSlideRightBack() {
-      // No panel, no fragment or no resolved ability means the back gesture is dropped.
+      // No panel, no fragment or no resolved ability means the back gesture is dropped. The first
+      // missing one is reported, since all three look the same to the user.
       PanelContext panel = this.component.getPanelManager().getCurrentPanel();
-      if (panel != null) {
-         Fragment fragment = panel.fragment;
-         if (fragment != null) {
-            IDetailBaseAbility ability = DetailBaseAbilityResolver.resolve(fragment);
-            if (ability != null) {
-               ability.handleBack(-1, "slide_right");
-            }
-         }
+      if (panel == null) {
+         this.reportDroppedBack("no current panel");
+         return;
       }
 
+      Fragment fragment = panel.fragment;
+      if (fragment == null) {
+         this.reportDroppedBack("current panel has no fragment");
+         return;
+      }
+
+      IDetailBaseAbility ability = DetailBaseAbilityResolver.resolve(fragment);
+      if (ability == null) {
+         this.reportDroppedBack("no detail ability for " + fragment.getClass().getName() + ", added=" + fragment.isAdded());
+         return;
+      }
+
+      ability.handleBack(-1, "slide_right");
    }
 
    @Override
@@ -84,7 +98,22 @@
    @Override
    public final void refreshUserFeedAbility() {
       UserFeedVHProxyAbility ability = this.component.getProxyAbility();
+      if (ability == null) {
+         LOGGER.warning("Refreshing user feed without a holder: no proxy ability (" + this.describeState() + ")");
+      }
+
       // Passes null as the holder when the component has no proxy ability.
       StoryEntranceHelper.handleStoryEntranceClick(ability != null ? ability.getProxyHolder() : null, this.component.getViewPager());
    }
+
+   private void reportDroppedBack(String reason) {
+      LOGGER.warning("Slide-right back dropped: " + reason + " (" + this.describeState() + ")");
+   }
+
+   // The state that the slide checks depend on, for use in warnings only.
+   private String describeState() {
+      return "pendingLoad=" + this.component.hasPendingLoad()
+         + ", pinchMonitor=" + this.component.isPinchMonitorEnabled()
+         + ", slideLocked=" + this.component.slideLocked;
+   }
 }
